The two pie charts for tag share and alumni-club regions list their slices in HashMap iteration order. That order is arbitrary, so slice positions and colours follow hashing rather than the data. Slices should come in a stable order by name, so that each name always gets the same slot and colour.

setJoinClubData and setTagData build their pie rows by walking the incoming HashMap's entrySet directly. Each row is a [key, getValue()] pair. The club method's own comment admits that the slice order follows HashMap iteration and is not tied to insertion or key order. Pie colours are handed out by slice position from colorsTheme, so a name's colour depends on which hash bucket it falls into. There is no useful reason for the order to be whatever it is. For a chart that is meant to be compared from one contact to the next, that is awkward.

The fix that needs the least code is to iterate over a TreeMap built from the incoming map. That gives ascending key order with no comparator to write, and the keys are already Strings. I prefer this to sorting by getValue(). I don't know that field's type for sure, and a value sort would still reshuffle colours whenever the counts change. The method signatures keep HashMap, so the presenter that probably calls these methods needs no change. The only new import is java.util.TreeMap.

Some cases need care. A null map still takes the status 3 path before any copy happens. An empty map still gives an empty pie, as it does now. The array is sized from the sorted copy, which has the same size as the source. TreeMap would throw on a null key. The keys here are probably JSON object names, so a null key should not occur, but that still has to be checked against the parser. The order is String.compareTo on code units, not pinyin. For example, keys "Tag2" and "Tag10" come out as "Tag10" then "Tag2". Today they come out in whatever order the hash buckets give. Chinese names also sort by code point. That is still stable, and stable order is the point.

A test should feed the same map twice, built with different insertion orders. Both calls should give identical data rows, in ascending key order, with unchanged values. A second test should check that a null map still sets status 3 on position 6 for tags and position 7 for clubs. I also need to correct the comments that describe HashMap order.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.zendeto.erpapp.R;
 import org.zendeto.erpapp.backend.entity.home.ContactAnalyseCycleEntity;
@@ -462,11 +463,13 @@
             mContactAnalyseAdapter.notifyItemChanged(7);
             return;
         }
-        // Each row is a [name, value] pair taken from the key and getValue. The order follows
-        // HashMap iteration, so slice order is not tied to insertion or key order.
-        Object[][] data = new Object[clubAnalyse.size()][];
+        // Each row is a [name, value] pair taken from the key and getValue. Rows follow
+        // ascending key order, so every load gives the same slice order and each name keeps
+        // the same colour from colorsTheme.
+        Map<String, ContactClubAnalyseEntity> sortedClub = new TreeMap<>(clubAnalyse);
+        Object[][] data = new Object[sortedClub.size()][];
         int i = 0;
-        for (Map.Entry<String, ContactClubAnalyseEntity> entry : clubAnalyse.entrySet()) {
+        for (Map.Entry<String, ContactClubAnalyseEntity> entry : sortedClub.entrySet()) {
             data[i] = new Object[] {entry.getKey(), entry.getValue().getValue()};
             i++;
         }
@@ -512,10 +515,12 @@
             return;
         }
 
-        // One [key, value] row per entry, in HashMap iteration order.
-        Object[][] data = new Object[tagAnalyse.size()][];
+        // One [key, value] row per entry, in ascending key order so slices keep a stable
+        // position and colour between loads.
+        Map<String, ContactClubAnalyseEntity> sortedTag = new TreeMap<>(tagAnalyse);
+        Object[][] data = new Object[sortedTag.size()][];
         int i = 0;
-        for (Map.Entry<String, ContactClubAnalyseEntity> entry : tagAnalyse.entrySet()) {
+        for (Map.Entry<String, ContactClubAnalyseEntity> entry : sortedTag.entrySet()) {
             data[i] = new Object[] {entry.getKey(), entry.getValue().getValue()};
             i++;
         }
